When the map command fails, the user always gets the same alert: "Cannot create a mapping between the two nodes." It appears when the source path matches nothing, when the target path matches nothing, and when a folder is paired with a leaf. For a mistyped path it is simply wrong, because there are not two nodes to speak of. The alert should say which side could not be found and quote the path as typed. For a mixed pair it should say which side is the folder and which the leaf. Successful mappings must behave as they do now.

The execute method looks up the source, then the target, and handles two good outcomes: leaf to leaf and folder to folder. Every other route falls out of the nested conditions to one Alert.error call at the bottom. The comment above that call admits that it covers a missing node as well as a folder paired with a leaf. By then the code no longer knows which of the three failures happened, so the text can only be generic, and for two of them it is false.

The command is registered as "map {0} to {1}", so the user types both paths by hand, and a misspelt path is probably the most common failure. Take "map Ordr/City to Address/Town", where the source tree has Order but no Ordr. Today findSourceNode gives null, the outer condition fails, and the alert reads "Cannot create a mapping between the two nodes." That sends the user off to compare two nodes when one does not exist. With the change the alert reads: Cannot find the source node "Ordr/City". The typo is then in plain view.

The second example is a mixed pair, "map Order to Address/Town", where Order is a folder and Town a leaf. Both lookups succeed, both pair checks are false, and the same generic sentence comes up. It is true this time but gives no reason. The new text keeps that sentence as its opening and goes on: source "Order" is a folder, target "Address/Town" is a leaf. I name the sides as well as the paths because the same path can exist in both trees, as a folder in one and a leaf in the other, and a message built on paths alone would then contradict itself.

The cause is the shape of the method, so I change that rather than try to work out the reason at the bottom. Keeping the nesting and re-testing source and target before the final alert would mean asking the same questions twice, and target is not even in scope there. Checking each lookup right after it is made, and returning at once if it fails, puts each message where its cause is known. What remains is a plain three-way choice, with the mixed pair as the last branch.

Throwing CommandException is the other route the signature offers. I stay away from it: the class comment says that these failures show an alert rather than throw, and how the command line presents an exception is something I would still have to check. The alert keeps its title "Error", and each failing command still raises exactly one alert.

The order of the lookups stays as it is. The target is searched for only after the source has been found, so a command with two wrong paths reports the source first, and the target on the next try. Reporting both at once would be possible, but it would mean searching the target tree in a case where that is skipped today, and I see no need for it. It also means fields[1] is still not read until the source is known. The paths are quoted exactly as they arrive in fields, so a stray space inside one shows up between the quotation marks.

The two good outcomes keep their conditions and their order. Two leaves still go to addSingleMapping and two folders to doStraightMapping, each called once, with no alert afterwards. The class comment describes a single error alert for all failures, so it has to be brought into line with the new wording. Anything that matches the old sentence in full, such as a user guide, would need a look, though I know of no such place.

A test should pin down four failures: an unknown source, an unknown target, folder to leaf and leaf to folder. Each should check that the alert names the right side and path and that no mapping is made. The last two matter as a pair, since they catch the sides being swapped. One case for each successful kind should confirm that no alert appears. Because Alert.error is called statically, the test probably needs some way to intercept it.

@@ -2,7 +2,8 @@
  * Runs the map command. The source path is resolved in the source tree, then the target path in
  * the target tree. A leaf-to-leaf pair becomes one mapping, and a folder-to-folder pair is passed
  * to the tree mapper's doStraightMappings. A missing node or a mixed leaf/folder pair shows an
- * error alert rather than throwing.
+ * error alert rather than throwing; the alert names the path that was not found, or tells which
+ * side is the folder and which the leaf.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page.cli;
 
@@ -23,22 +24,23 @@
     @Override
     public void execute(String[] fields) throws CommandException {
         final Node source = findSourceNode(fields);
-        if (source != null) {
-            // The target is only looked up once the source has been found.
-            final Node target = findTargetNode(fields);
-            if (target != null) {
-                if (isLeafToLeaf(source, target)) {
-                    addSingleMapping(source, target);
-                    return;
-                }
-                if (isFolderToFolder(source, target)) {
-                    doStraightMapping(source, target);
-                    return;
-                }
-            }
+        if (source == null) {
+            showNodeNotFound("source", fields[0]);
+            return;
         }
-        // Reached when either node is missing or the pair mixes a folder and a leaf.
-        Alert.error("Cannot create a mapping between the two nodes.", "Error");
+        // The target is only looked up once the source has been found.
+        final Node target = findTargetNode(fields);
+        if (target == null) {
+            showNodeNotFound("target", fields[1]);
+            return;
+        }
+        if (isLeafToLeaf(source, target)) {
+            addSingleMapping(source, target);
+        } else if (isFolderToFolder(source, target)) {
+            doStraightMapping(source, target);
+        } else {
+            showMixedPair(source, target, fields);
+        }
     }
 
     private Node findSourceNode(String[] fields) {
@@ -51,12 +53,26 @@
                 page.getTreeMapper().m_targetTreeComponent).findNode(fields[1]);
     }
 
+    private static void showNodeNotFound(String side, String path) {
+        Alert.error("Cannot find the " + side + " node \"" + path + "\".", "Error");
+    }
+
     private static boolean isFolderToFolder(Node source, Node target) {
         return source.isFolder() && target.isFolder();
     }
 
     private static boolean isLeafToLeaf(Node source, Node target) {
         return !source.isFolder() && !target.isFolder();
+    }
+
+    private static void showMixedPair(Node source, Node target, String[] fields) {
+        Alert.error("Cannot create a mapping between the two nodes: source \"" + fields[0]
+                + "\" is a " + kindOf(source) + ", target \"" + fields[1]
+                + "\" is a " + kindOf(target) + ".", "Error");
+    }
+
+    private static String kindOf(Node node) {
+        return node.isFolder() ? "folder" : "leaf";
     }
 
     private void addSingleMapping(Node source, Node target) {
